When a picked document has an upload path, the upload task reads it completely into memory and sends it, whatever its size. A very large pick can therefore use up the app's memory or start an upload nobody wanted. Callers should be able to give the task a maximum document size. A document above that size must not be uploaded. The user should see a message naming the limit, and the item state should stay as it was. Callers that set no maximum must get today's behaviour, and picks without an upload path are unaffected.

When there is an upload path, the task opens the picked uri, creates a `ByteArrayOutputStream` of `maxOf(8192, stream.available())` bytes, copies the whole stream into it and hands the resulting array to `ApiClient.upload`. No line on that route looks at the size. The user picks the document, so its size is outside the app's control, and `buffer.toByteArray()` makes a second full copy before anything is sent.

The caller is the one who knows what size is sensible for its kind of document, so the limit belongs in the constructor of `UriUploadTask`. I add `maxBytes: Long? = null` as the last parameter. Existing constructor calls keep compiling, because the new parameter comes last and has a default. I prefer null over a fixed default limit, because a default limit would start refusing documents that are uploaded today.

Checking the array's size after the read would be the smallest change, but it would only prevent the upload. The memory would already be spent by then, and that is half of the problem. The check therefore has to happen before and during the read.

There are two sources for the size. The content provider can be asked for `OpenableColumns.SIZE`, which refuses a large document without opening its stream. That column may be null or wrong, however, so it cannot be the only check. The read itself counts bytes as well and gives up once the total passes the limit. `stream.available()` is no substitute for either, because it only estimates what can be read without blocking.

The size query is only a hint, and it must not make a document fail that could otherwise be read. A provider may reject the query with a runtime exception, so `declaredSize()` turns a `RuntimeException` into null and the read decides. If the cause is a missing permission, `openInputStream` most likely throws `SecurityException` next, and the existing catch still turns that into a silent return. The query runs only when a limit is set, so callers without one make no additional provider call.

The present code has a single outcome besides the bytes, namely null for a refused read, and `bytes ?: return` ends the task silently. A document over the limit needs a different outcome, because the user must be told. I introduce a small private sealed type with a complete and a too-large case, and I keep null for the refused or missing stream. A custom exception would also work, but exceeding a limit is an expected result here, and a `when` over the cases makes each one explicit.

The read moves into a private extension on `InputStream` with a single loop for both modes. It reads chunks of `DEFAULT_BUFFER_SIZE`, adds each count to a `Long` total, and compares that total with the limit before writing the chunk. Without a limit the comparison is skipped, and the loop collects the same bytes that `copyTo` collects today. The surrounding `use` still closes the stream, including when the loop returns early.

The initial buffer needs attention too. Today its capacity follows `available()`, so a stream that reports a huge value causes a huge allocation before the first byte is read. With a limit set, I cap the capacity at that limit. The result then fits in an `Int`, because it is never larger than the `Int` it starts from.

As an example, take a limit of 10,000,000 bytes and a document of 25,000,000 bytes whose provider gives no size, while `available()` returns 25,000,000. The present lines allocate a buffer of 25,000,000 bytes, fill it, copy it and upload it. The new lines allocate 10,000,000 bytes. If every read fills its 8192-byte chunk, the total is 9,994,240 after 1220 chunks and 10,002,432 after the next one, so reading stops there and nothing is uploaded. If the provider does state 25,000,000, the stream is not opened at all.

The limit is inclusive. A document of exactly 10,000,000 bytes passes both checks, because each uses a strict greater-than comparison, and it is uploaded with all its bytes. One more byte makes it too large. A limit of zero or less would make no sense for an upload, so the constructor rejects it with `require`; only callers that use the new parameter can run into that.

For the message I use `scope.showError`, which the upload's failure branch already calls with a plain string. The limit goes through the platform's `Formatter.formatShortFileSize`, so the user reads a size in familiar units instead of a raw byte count. The sentence around it is a literal in the code. If the app translates its texts, it should probably move into a string resource later.

After the message the task returns before `ApiClient.upload`, so `state`, `flag` and the database are not touched. That matches a failed upload, whose branch also only shows or prints the error. The comment in that branch says that only a `FetchFailure` is shown to the user, which is too broad once the size message exists, so I narrow it to the errors of the upload. When there is no upload path, the task returns before any of this, and the class comment states that the limit does not apply there.

One weakness remains. A provider that overstates the size gets its document refused even though the actual bytes would fit. I accept this, because ignoring the stated size would mean reading up to the limit from every oversized document, possibly over a network. The query also runs on whatever thread `run` is called on, just as opening the stream does today. Moving both to another dispatcher is a separate decision.

Tests should cover a document one byte below the limit, one exactly at it and one byte above it, each with a provider that states no size. They should also check that a stated size above the limit prevents the stream from being opened, and that an understated size is still caught during the read. For a refused document, they should assert that exactly one message is shown, that no upload is made and that the item state is unchanged. Finally, without a limit, a large document should still be uploaded byte for byte with no size query, and a provider whose query throws should not prevent a small document from being uploaded.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.compose.runtime.MutableState
 import app.database.AppDatabase
 import z0.y7_2 as ErrorScope
@@ -10,6 +12,7 @@
 import app.resume.ApiClient
 import io.ktor.utils.io.B
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -18,7 +21,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-/** Uploads a picked document, or records its uri when there is no upload path, and updates the item state. */
+/**
+ * Uploads a picked document, or records its uri when there is no upload path, and updates the item state.
+ *
+ * With [maxBytes] set, a document of more bytes than that is not uploaded: the user is told the limit
+ * and the item state stays as it is. The limit does not apply when only the uri is recorded.
+ */
 class UriUploadTask(
     private val menuRepository: MenuRepository,
     private val state: MutableState<String?>,
@@ -27,7 +35,12 @@
     private val database: AppDatabase,
     private val context: Context,
     private val scope: ErrorScope,
-) {
+    private val maxBytes: Long? = null,
+) {
+    init {
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+    }
+
     suspend fun run() {
         val menuId = menuRepository.playlist.path
         // Without an upload path nothing is read or sent; the uri string itself becomes the value
@@ -39,16 +52,27 @@
             return
         }
         // a read that is refused by the content provider yields null
-        val bytes = try {
-            context.contentResolver.openInputStream(uri)?.use { stream ->
-                val buffer = ByteArrayOutputStream(maxOf(8192, stream.available()))
-                stream.copyTo(buffer)
-                buffer.toByteArray()
+        val document: DocumentRead? = try {
+            // A declared size over the limit spares the read; a missing or understated one is caught
+            // while reading.
+            if (maxBytes != null && (declaredSize() ?: 0L) > maxBytes) {
+                DocumentRead.TooLarge(maxBytes)
+            } else {
+                context.contentResolver.openInputStream(uri)?.use { stream -> stream.readDocument(maxBytes) }
             }
         } catch (e: SecurityException) {
             null
         }
-        ApiClient.upload(menuId, bytes ?: return).fold(
+        val bytes = when (document) {
+            null -> return
+            is DocumentRead.Complete -> document.bytes
+            is DocumentRead.TooLarge -> {
+                val limit = Formatter.formatShortFileSize(context, document.limit)
+                scope.showError("The document is larger than the limit of $limit")
+                return
+            }
+        }
+        ApiClient.upload(menuId, bytes).fold(
             onSuccess = { type ->
                 state.value = type
                 flag.element = true
@@ -58,14 +82,56 @@
             onFailure = { error ->
                 val failure = error as? FetchFailure
                 failure?.let {
-                    // Only a FetchFailure is shown to the user, as the request id and name; other
-                    // errors are only printed.
+                    // Of the upload's errors only a FetchFailure is shown to the user, as the request
+                    // id and name; the others are only printed.
                     scope.showError("${it.response.request.id} ${it.response.request.name}")
                 }
                 error.printStackTrace()
             },
         )
     }
+
+    /** The size the content provider states for the document, or null when it states none. */
+    private fun declaredSize(): Long? = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                cursor.getLong(column)
+            } else {
+                null
+            }
+        }
+    } catch (e: RuntimeException) {
+        // The size is only a hint, so a provider that rejects the query leaves the decision to the read.
+        null
+    }
+}
+
+/** The outcome of reading a document whose stream could be opened. */
+private sealed class DocumentRead {
+    class Complete(val bytes: ByteArray) : DocumentRead()
+
+    class TooLarge(val limit: Long) : DocumentRead()
+}
+
+/** Reads the stream to its end, or stops as soon as more than [limit] bytes have come; null means no limit. */
+private fun InputStream.readDocument(limit: Long?): DocumentRead {
+    val expected = maxOf(8192, available())
+    // The estimate may be far over the limit, and no more than the limit is ever stored.
+    val capacity = if (limit == null) expected else minOf(expected.toLong(), limit).toInt()
+    val buffer = ByteArrayOutputStream(capacity)
+    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var count = read(chunk)
+    while (count >= 0) {
+        total += count
+        if (limit != null && total > limit) {
+            return DocumentRead.TooLarge(limit)
+        }
+        buffer.write(chunk, 0, count)
+        count = read(chunk)
+    }
+    return DocumentRead.Complete(buffer.toByteArray())
 }
 
 /** Copies the source channel into the writer until the channel closes, the context ends or the source is exhausted. */
